An operation's composite key tells overloads apart by the input message name only. WSDL 1.1 lets overloads of one operation be distinguished by the names on both the input and the output. Two overloads that share an operation name and an input name, or that have no input name at all, therefore end up with the same composite key.

Let callers give an operation its output name through `setOutputName`, and have the composite key reflect it. Keys of operations without an output name must stay exactly as they are, and so must the simple key.

createKey builds one of two lookup keys. The simple form is the bare operation name, and the composite form adds the local part of m_inputName in square brackets. The only qualifier the operation holds for this purpose is that input name, so whatever a document says about the output message can't influence the key. WSDL 1.1 treats the name attributes of both input and output as part of what identifies an overloaded operation, so the composite key covers only half of that identity.

The effect is easy to follow with values. Take two overloads called op, both with input name in1, one answering with out1 and the other with out2. Under the present lines createKey(true) gives "op[in1]" for both. Two overloads with no input name fare worse, because the bracket branch is skipped and both give plain "op". PortType and Binding both ask for the composite key, probably to store and find operations in a map, so a clash there would most likely hide one overload behind the other.

The operation therefore needs to know its output name, kept beside m_inputName and set through a method of its own. I considered reading the name from the MessageBinding passed to setOutput, but whether that object carries the attribute would have to be checked first. It would also tie the key to a binding that is attached at its own moment. WSDLCompiler already hands over the input name separately from the input binding, so a separate setter for the output fits how operations are put together today.

The format of the key needs some care. Simply adding a second bracketed group would make an operation with only an output name out1 produce "op[out1]", which is also what an operation with input name out1 produces. Inside the one pair of brackets I put a comma before the output name instead. With input in1 and output out1 the key becomes "op[in1,out1]", and with only the output it becomes "op[,out1]". A comma can't occur in an XML local name, so the two roles can't be confused.

Existing keys must not move. With no output name set, the new branch reduces to what runs now: input in1 still gives "op[in1]", and neither name still gives "op". createKey(false) never enters the bracket branch, so the simple key ignores the output name entirely. The buffer capacity gains the output's local length. The spare 4 characters already there are enough for two brackets and a comma, so that constant can stay.

Caching brings an ordering rule. createKey rebuilds only when m_key is null or the requested form differs from m_isCompositeKey, so an output name given after a composite key has been built would not appear in the next composite request. I could drop the cached key inside the setter, but a key object already handed out and stored somewhere would still hold the old text, which would only disguise the mistake. I prefer to state in the comment that the name has to be set before the key is first built, and to assert that it isn't set twice. A null argument simply means there is no output name, which suits a message element without the attribute.

One consequence concerns callers. A key carrying an output name matches only another key built with the same output name. If the compiler starts supplying it for abstract operations, whatever builds the matching key on the binding side has to supply it as well, or lookups will miss. Nothing calls the new setter yet, so behaviour changes only once a caller opts in, and that wiring is separate work.

Tests should pin down the composite key for all four combinations of present and absent names: "op", "op[in1]", "op[,out1]" and "op[in1,out1]". They should also check that the simple key is "op" in each case, and that two overloads differing only in output name get different composite keys. Asking for the simple form and then the composite form on the same operation is worth a case too, since that passes through the rebuild condition.

@@ -59,6 +59,10 @@
    */
   private boolean m_isCompositeKey;
   private QName m_inputName;
+  /**
+   * Name of the output message, or null; like the input name it only qualifies the composite key.
+   */
+  private QName m_outputName;
 
   /**
    * Growth step for the fault array: 5 slots first, then 10, 15 and so on.
@@ -99,8 +103,13 @@
 
 
   /**
-   * Builds "name" or "name[input]"; for example op with input "in1" gives "op[in1]". Only one form
-   * is cached, so alternating calls rebuild the key each time.
+   * Builds "name" or the composite "name[input,output]". The comma is written only when there is an
+   * output name: op with input "in1" gives "op[in1]", with output "out1" as well "op[in1,out1]",
+   * and with that output alone "op[,out1]". Only one form is cached, so alternating calls rebuild
+   * the key each time.
+   *
+   * @param isComposite true to qualify the name with the input and output names
+   * @return the lookup key
    */
   public final CharArrayReference createKey(boolean isComposite)
   {
@@ -108,19 +117,34 @@
     {
 
       int size     = m_name.length();
-      // Capacity is name plus input local name plus 4, enough for the two brackets.
+      // Capacity is name plus both local names plus 4, enough for the two brackets and the comma.
       int inputLen = (m_inputName != null) ?
                         m_inputName.getLocalName().length() :
                      0;
-
-      UnsyncStringBuffer sb = new UnsyncStringBuffer(size + inputLen + 4);
+      int outputLen = (m_outputName != null) ?
+                        m_outputName.getLocalName().length() :
+                      0;
+
+      UnsyncStringBuffer sb = new UnsyncStringBuffer(size + inputLen + outputLen + 4);
       sb.append(m_name);
 
-      // With no input name the composite key equals the simple key.
-      if (isComposite && (m_inputName != null))
+      // With neither an input nor an output name the composite key equals the simple key.
+      if (isComposite && ((m_inputName != null) || (m_outputName != null)))
       {
         sb.append('[');
-        sb.append(m_inputName.getLocalName());
+
+        if (m_inputName != null)
+        {
+          sb.append(m_inputName.getLocalName());
+        }
+
+        // A local name can not contain a comma, so an output name is never taken for an input name.
+        if (m_outputName != null)
+        {
+          sb.append(',');
+          sb.append(m_outputName.getLocalName());
+        }
+
         sb.append(']');
 
       }
@@ -182,6 +206,20 @@
   public void setOutput(MessageBinding mb)
   {
     m_output = mb;
+  }
+
+  /**
+   * Sets the name of the output message, which tells overloads apart in the composite key. May be
+   * set only once; set it before createKey is cached, or the cached key will lack the output name.
+   *
+   * @param name The output name, or null if the output has none.
+   */
+  public final void setOutputName(QName name)
+  {
+    assert m_outputName == null :
+      "Operation::setOutputName(): name is already set.";
+
+    m_outputName = name;
   }
 
   /**
